In `rotate2`, three of the four display rotation cases repeat the same transform reset and the same camera facing check, with a log call mixed into each. The one case that deliberately keeps the previous transform is hard to tell from an oversight. Please remove the repetition and make that exception explicit. The resulting transforms, the logged texts and their order must stay as they are.

`rotate2` does three jobs inside one `when`: it logs the rotation, clears the transform and applies the turns for the current camera. Because these are interleaved, `reset()` and the comparison with `JoJoCameraFacing.FACING_BACK` each appear three times. The `ROTATION_180` branch contains only a log call, so its different behaviour shows up merely as a missing `reset()`. A comment explains this, but the structure does not, and someone adjusting one case could easily forget the reset or add one where it is not wanted.

I want the function to read in the order it works: log, leave early for `ROTATION_180`, reset once, then choose the turns. The facing comparison becomes one local value, `isBack`, and the `when` that remains holds only the angles and axes. The early return puts the exception in one place, with its comment beside it. I keep `rotate2` public with the same parameters, since other code may call it directly.

The obvious smaller step would be to move `reset()` above the `when` and leave the log calls in the branches. That would make the reset run before the log line, whereas today every resetting branch logs first. `reset()` passes through to `glRender`, which may well log something itself, so I would rather not swap the two. Getting the log text from a small private function, `rotationName`, lets the message go out first in every case. The cost is a second `when` over the rotation, but it is a plain mapping from constant to text. I also considered a table of angles and axes per rotation and facing. With one case needing two turns and another needing none, that would be harder to read than the direct calls.

Two inputs show that the results hold. For `ROTATION_0` with the back camera, the present code logs "ROTATION_0", resets, then rotates 90 degrees about z and 180 about x; the new code makes the same calls in the same order. For `ROTATION_180` with either camera, the present code logs "ROTATION_180" and touches nothing else, and the new code logs that text and returns before `reset()`. With the front camera at `ROTATION_270`, both versions log and reset but apply no turn.

The `else` branch needs some care, because it currently takes any value other than the first three constants and logs it as "ROTATION_270". Both the name mapping and the remaining `when` keep an `else`, so an unexpected value is still treated that way. A test should pin down the sequence of reset and rotate calls for each of the four rotations with both facings, most importantly that `ROTATION_180` makes none. It should also check that the log comes before the reset. Such a test probably needs a recording stand-in for the renderer, which `glRender` being private makes awkward today.

@@ -324,14 +324,18 @@
         rotate: Int,
         facing: JoJoCameraFacing
     ) {
-        // Each case resets first except ROTATION_180, which keeps the previous transform. For
-        // example, ROTATION_0 with the back camera applies 90 degrees about z then 180 about x,
-        // while ROTATION_270 with the front camera ends with just the reset.
+        JoJoLog.d(rotationName(rotate))
+        // ROTATION_180 keeps the previous transform; every other rotation starts from a reset.
+        if (rotate == Surface.ROTATION_180) {
+            return
+        }
+        reset()
+        // For example, ROTATION_0 with the back camera applies 90 degrees about z then 180 about
+        // x, while ROTATION_270 with the front camera ends with just the reset.
+        val isBack = facing == JoJoCameraFacing.FACING_BACK
         when (rotate) {
             Surface.ROTATION_0 -> {
-                JoJoLog.d("ROTATION_0")
-                reset()
-                if (facing == JoJoCameraFacing.FACING_BACK) {
+                if (isBack) {
                     rotate(90f, 0f, 0f, 1f)
                     rotate(180f, 1f, 0f, 0f)
                 } else {
@@ -339,21 +343,14 @@
                 }
             }
             Surface.ROTATION_90 -> {
-                JoJoLog.d("ROTATION_90")
-                reset()
-                if (facing == JoJoCameraFacing.FACING_BACK) {
+                if (isBack) {
                     rotate(180f, 1f, 0f, 0f)
                 } else {
                     rotate(180f, 0f, 0f, 1f)
                 }
             }
-            Surface.ROTATION_180 -> {
-                JoJoLog.d("ROTATION_180")
-            }
             else -> {
-                JoJoLog.d("ROTATION_270")
-                reset()
-                if (facing == JoJoCameraFacing.FACING_BACK) {
+                if (isBack) {
                     rotate(180f, 0f, 1f, 0f)
                 }
             }
@@ -364,6 +361,16 @@
         super.onConfigurationChanged(newConfig)
         // Reapplies the rotation after a configuration change such as turning the device.
         updateOration(context)
+    }
+
+    /**
+     * Log text for a display rotation; like rotate2, it treats any other value as ROTATION_270.
+     */
+    private fun rotationName(rotate: Int): String = when (rotate) {
+        Surface.ROTATION_0 -> "ROTATION_0"
+        Surface.ROTATION_90 -> "ROTATION_90"
+        Surface.ROTATION_180 -> "ROTATION_180"
+        else -> "ROTATION_270"
     }
 
     fun reset() {
